Submitting an outage claim checks the mobile number in one step and then reads the text field again to send it, so nothing ties the submitted value to the one that was checked. The check also relies on a non-null assertion, and the required length of 9 is written separately in the input cap and in the check.

Make the submission use exactly the value that passed the check, and state the required length once. Users should see the same behaviour: short numbers show the translated error, and 9 characters are submitted. Missing text should count as too short instead of crashing.

The phone check is split across two functions that communicate only through a Boolean. isPhoneInputCorrect reads binding.etMobileNumber.text, compares its length with 9 and returns true or false. postStatus then forgets what was examined and reads the same field a second time, with text.toString(), to build the request. The check produces knowledge about a particular string, but the string itself is thrown away. A reader has to confirm that both reads refer to the same view and that nothing changes the text in between.

The two reads also disagree about nullability. The check uses text!!, which throws if the text is null, while the submission calls toString() directly on the same property, which would turn null into the word "null". In practice an editable field probably always has text, so I don't expect either path to occur, but the assertion makes a claim the code doesn't need. Reading once, with a null text becoming an empty string, removes the question: an empty string is shorter than 9 characters and takes the ordinary error path.

The clearer Kotlin idiom is a function that returns the accepted value or null. I replace isPhoneInputCorrect with validMobileNumberOrNull, which returns the String when it is long enough and otherwise sets the error on inputNumberLayout and returns null. postStatus can then begin with an elvis return, and its remaining lines run only with a number that has passed. The nested if disappears, and the compiler now enforces the connection between checking and sending, because the non-null value can only come from the check. The function still has the side effect of showing the error, so I state that in its KDoc.

The other half of the awkwardness is the literal 9. It appears in the LengthFilter that caps the input and again in the length comparison, and only together do the two give the rule the comment in initBindingData describes: exactly 9 characters can be submitted. If one changed alone, the form could accept a longer number than intended or, worse, cap the input below the minimum and never submit. I put the length in a file-private constant, MOBILE_NUMBER_LENGTH, and use it in both places. With a single filter assignment left, the apply block around it adds only nesting, so I assign the property directly. The translated message is held in field_must_contain_9_digits, whose name fixes the number too, so the constant's comment says that the message must agree with it.

Two inputs show that the outcome holds. With "12345678", the present check sees length 8, sets the translated error and returns false, so postStatus does nothing more. Under the new code the same comparison, 8 < MOBILE_NUMBER_LENGTH, sets the same error and returns null, and postStatus returns before showing the loading dialog. With "123456789", the present code returns true, rereads the field and passes "123456789" to postOutageRequest. The new code returns that string and passes it on directly, with the same client number.

I considered keeping the Boolean and only replacing text!! with a safe call. That would remove the assertion but leave the second read and the duplicated length, which are the real sources of doubt. Moving the check into OutageViewModel is another possibility, but the error belongs to a view in this layout and the cap is set on the input here, so the rule is easiest to follow when it stays in the activity.

The order inside postStatus matters slightly, and I keep it. The number is checked first, then powerOutageResponse.client_number is read, then the loading dialog appears, then the request goes out. Because client_number is read before showLoadingDialog, a failure at that read still doesn't leave a dialog behind. I also leave the rule as a length check and don't add a digit check, because that would reject input that is accepted today. The home outages card opens this screen with a plain Intent, so it needs no change.

A test should pin down both sides of the boundary. Eight characters should set the error and send no request, nine should send exactly the typed text with the fetched client number, and a tenth typed character should not enter the field. An empty field should show the same error as any other short input. The comment in initBindingData names the old check, so it has to name the new function and constant instead.

@@ -24,6 +24,12 @@
 import io.jalvolia.eliqmodels.translation.CgeSubmitOutageClaimRequest
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Number of characters a mobile number must have. It is both the input cap and the minimum that is
+ * accepted, and the translated field_must_contain_9_digits message has to agree with it.
+ */
+private const val MOBILE_NUMBER_LENGTH = 9
 
 class ReportOutageActivity : BaseActivity() {
 
@@ -136,33 +142,34 @@
         binding.city = powerOutageResponse.commune.value.name
         binding.street = powerOutageResponse.street
 
-        binding.etMobileNumber.apply {
-            // The input is capped at 9 characters, and isPhoneInputCorrect rejects anything
-            // shorter, so only exactly 9 characters get submitted. For example, 8 digits gives an
-            // error and a 10th digit cannot be typed.
-            filters = arrayOf(InputFilter.LengthFilter(9))
-        }
+        // The input is capped at MOBILE_NUMBER_LENGTH characters, and validMobileNumberOrNull
+        // rejects anything shorter, so only exactly that many characters get submitted. For
+        // example, 8 digits gives an error and a 10th digit cannot be typed.
+        binding.etMobileNumber.filters =
+            arrayOf(InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH))
     }
 
-    private fun isPhoneInputCorrect(): Boolean {
-        // If the text is shorter than 9 characters, the translated error is set on the input
-        // layout and submission stops.
-        if (binding.etMobileNumber.text!!.length < 9) {
+    /**
+     * Returns the typed mobile number if it is long enough to submit. Otherwise sets the translated
+     * error on the input layout and returns null.
+     */
+    private fun validMobileNumberOrNull(): String? {
+        val mobileNumber = binding.etMobileNumber.text?.toString().orEmpty()
+        if (mobileNumber.length < MOBILE_NUMBER_LENGTH) {
             binding.inputNumberLayout.error =
                 claimRequestTranslation.field_must_contain_9_digits
-            return false
+            return null
         }
-        return true
+        return mobileNumber
     }
 
     private fun postStatus() {
-        if (isPhoneInputCorrect()) {
-            val clientNumber = powerOutageResponse.client_number
-            showLoadingDialog()
-            // Sends the fetched client number with the typed phone text. The result arrives later
-            // through outageRequestSuccess.
-            outageViewModel.postOutageRequest(clientNumber, binding.etMobileNumber.text.toString())
-        }
+        val mobileNumber = validMobileNumberOrNull() ?: return
+        val clientNumber = powerOutageResponse.client_number
+        showLoadingDialog()
+        // Sends the fetched client number with the checked mobile number. The result arrives later
+        // through outageRequestSuccess.
+        outageViewModel.postOutageRequest(clientNumber, mobileNumber)
     }
 
 }
